The mark tests only ever tap the fourth placement row and look at the first one. The placements tl, tr, l and r are never chosen through the list. Nobody checks that exactly one icon stays highlighted as the choice moves around, or that a placement picked before adding text is still used afterwards. The recents list is checked on its first row only. On the drawCard side, only one-line text is drawn at every placement.

Please widen the suite to cover:
- every placement through the UI
- a placement surviving the text dialog
- the recents order beyond the first row
- two-line text at every placement

The placement test today does one thing. It taps row 3 of rv_placing and checks that the side's placement becomes "b" and its index 3. It checks that the bottom-edge point EDGE[3] turns red. Then it checks two backgrounds: row 3 has one and row 0 does not. Rows 1, 2 and 4 are never tapped from the list. Nothing says the other rows stay unhighlighted, and nothing checks what happens after a second tap. The row-to-code mapping is where a mistake in the adapter would show first. A mixed-up position between "l" and "r", or a highlight that never clears, would pass the current suite.

I want the placement test to walk the list. Before any tap I can pin the fresh state. The current test asserts that row 0 "has lost its highlight", which implies it had one. The default placement is the one whose point EDGE[0] lights up in the text test, so I assert row 0 is the highlighted row and the placement is "tl". Then I tap the rows in the order 3, 1, 4, 2, 0. Starting with 3 keeps the existing case as the first step. Ending on 0 means every row both gains and loses the highlight at least once. After each tap I check four things: the placement code, the index, red ink at that row's EDGE point, and that the highlighted row is the tapped one.

For the highlight I add a helper that scans the PLACES.length rows and returns the single row with a background, or -1 when none has one. It fails at once if a second row is also highlighted, and names both rows in the message. That makes the old pair of checks a special case. After tapping row 3 it must return 3, which needs row 3's background to be non-null and row 0's to be null. So nothing from the old test is loosened, and the check also covers rows 1, 2 and 4.

A second helper taps a placement row and asserts the side's placement and index for it. This tap-and-check pair is needed both in the walk and in the new carry-over test. Asserting inside the helper keeps each step to one line and keeps the failure next to the cause. I considered giving EDGE and PLACES a richer structure instead. The header comment on PLACES already ties the two arrays to the list rows by position, and drawCardRules indexes them the same way. Reusing that convention is simpler than inventing a new one.

The carry-over case comes from how the state is split. The placement lives on the side, next to overlayText and textColor, while the text is added through a separate dialog. I choose row 3 first, then open the dialog, pick blue there and add "BANK". The dialog must close, and the side must hold "USE ONLY FOR\n BANK" with its placement still "b". EDGE[3] must be blue and the highlighted row must still be 3. Then I move to row 0. The text must stay the same and EDGE[0] must turn blue. So moving the band keeps both the text and the colour just chosen.

I deliberately pick the colour in the dialog rather than in rv_textcolor for this test. The dialog has its own colour buttons, and the existing text test relies on btn_blue. It is not established whether opening the dialog resets its colour or takes the side's current one. A test built on that would be asserting behaviour nobody has stated. Picking btn_blue inside the dialog keeps the test about placement only.

To show the walk concretely: after tapping row 1, the side must read "tr" with index 1, and the preview pixel at (1047, 137) must be near pure red. near allows less than 40 per channel and needs alpha above 200, so a red channel of 230 passes. Only row 1 may have a background. If the adapter wrongly mapped row 1 to "r", today's suite would pass, because it never taps row 1. The new loop would fail on the placement code, or at the latest on the pixel at (1047, 137).

For recents, the text test stores OLD0 to OLD10 and adds BANK. It checks the stored array is still 11 long, runs OLD1 to BANK, and that row 0 of the list reads BANK. Its own comment says the list shows the reverse of the stored order. So the list should also have 11 items, and row 1 should read OLD10, the newest old entry. I add both checks. A list that always put the newest entry first but otherwise kept stored order would show OLD1 in row 1. Today that passes; with the new check it fails.

I stop at row 1 rather than checking all eleven rows. The list sits inside a dialog, and row() returns null for rows without a bound view. The far rows may not be laid out, and scrolling the dialog list adds settling logic that does not belong in this test. Row 0 is bound already, and row 1 sits directly below it. The item count checks the full length without needing any bound view.

In drawCardRules, the loop draws "USE ONLY FOR" in magenta for every placement and checks the width and the first-edge point. The only two-line drawing is one call at "b", and it is used just to show that two lines reach row 700. Two lines take more room, and for "b" the text starts at 0.86h instead of 0.88h, about 667 instead of 683 on a 776 px card. So each placement's band handling for two lines is worth its own check. Inside the same loop I also draw "USE ONLY FOR\n BANK" in magenta and check the same edge point, labelled with the placement and "two lines" so a failure says which case broke. I keep this in the loop rather than in a second loop because it compares the same points for both texts.

The class header lists what the file covers, and it now undersells it. I update it to say the placement list is exercised row by row, including which row is highlighted. It should also mention the placement chosen before text is added. The comment on the placement test changes too. The band colour and the first-edge meaning stay, but "the first row has lost its highlight" becomes a statement about the walk as a whole.

I need no new imports. The helpers use RecyclerView, assertEquals and the existing row(), while the new test uses Dialog, EditText, openTextDialog, preview and near, all already imported or defined. One risk is whether all five placement rows are bound without scrolling. The existing test already uses row 3 straight after start without settling, and there are only five rows, so they are probably all laid out. Another is whether the dialog keeps the side's placement. That is exactly what the new test is meant to pin down, so a failure there would be a real finding rather than a flaw in the test.

What the suite should pin down in the end: each placement row maps to its code and index, and shows ink at its own edge point. Exactly one row is highlighted at every step, starting with the first on a fresh activity. A placement chosen before adding text survives the dialog and follows later moves along with the text. The recents list is the full store in reverse. Both one-line and two-line text reach every placement's edge point.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's mark on a 1200x776 card: the text dialog with its colours, recents, quick
- * purposes and input checks; the placement and colour lists; the date stamp switch; and
- * MainActivity.drawCard and splitLines called directly. Each test starts a fresh MainActivity
+ * purposes and input checks; the placement list row by row, including which single row is
+ * highlighted, and a placement chosen before text is added; the colour list; the date stamp
+ * switch; and MainActivity.drawCard and splitLines called directly. Each test starts a fresh MainActivity
  * through Harness and checks the rendered preview pixel by pixel, using near to allow for
  * antialiasing. Recents are stored as a JSON array under recentjson in the recentPrefs
  * preferences.
@@ -103,6 +104,31 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the one row of the placement list that has a background, or -1 when none has; a
+     * second highlighted row fails the test and names both rows.
+     */
+    int highlightedPlacement(RecyclerView places) {
+        int found = -1;
+        for (int i = 0; i < PLACES.length; i++) {
+            if (row(places, i).itemView.getBackground() == null) continue;
+            assertEquals("rows " + found + " and " + i + " are both highlighted", -1, found);
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Taps row index of the placement list and checks that the current side took that row's code
+     * and index.
+     */
+    void choosePlacement(int index) {
+        RecyclerView places = activity.findViewById(R.id.rv_placing);
+        harness.click(row(places, index).itemView);
+        assertEquals(PLACES[index], activity.getCurrentSide().placement);
+        assertEquals(index, activity.getCurrentSide().getPlacementIndex());
+    }
+
     @Test
     public void addedTextIsDrawnInChosenColourAndKeptInRecents() throws Exception {
         SharedPreferences prefs = activity.getSharedPreferences("recentPrefs", 0);
@@ -134,6 +160,9 @@
         RecyclerView recent = dialog.findViewById(R.id.recenttect_recyleview);
         // The recents list shows the newest entry first, the reverse of the stored order.
         assertEquals("BANK", ((TextView) row(recent, 0).itemView).getText().toString());
+        // All eleven stored entries are listed, and the row below BANK is the newest old entry.
+        assertEquals(11, recent.getAdapter().getItemCount());
+        assertEquals("OLD10", ((TextView) row(recent, 1).itemView).getText().toString());
     }
 
     @Test
@@ -187,14 +216,20 @@
     @Test
     public void placementTapMovesBandAndHighlightsIcon() {
         RecyclerView places = activity.findViewById(R.id.rv_placing);
-        harness.click(row(places, 3).itemView);
-        assertEquals("b", activity.getCurrentSide().placement);
-        assertEquals(3, activity.getCurrentSide().getPlacementIndex());
-        // The band, still in the default red, must now cover the bottom-edge point.
-        assertTrue(near(preview().getPixel(EDGE[3][0], EDGE[3][1]), Color.RED));
-        // Only the tapped row has a background, so the first row has lost its highlight.
-        assertNotNull(row(places, 3).itemView.getBackground());
-        assertNull(row(places, 0).itemView.getBackground());
+        // A fresh activity highlights the first row, the default tl placement.
+        assertEquals(0, highlightedPlacement(places));
+        assertEquals("tl", activity.getCurrentSide().placement);
+        // Rows are tapped starting with the bottom one and ending back on the first, so every row
+        // both gains and loses the highlight.
+        for (int i : new int[]{3, 1, 4, 2, 0}) {
+            choosePlacement(i);
+            // The band, still in the default red, must now cover the tapped row's edge point.
+            assertTrue(PLACES[i], near(preview().getPixel(EDGE[i][0], EDGE[i][1]), Color.RED));
+            // Only the tapped row has a background; the previous row has lost its highlight.
+            assertEquals(PLACES[i], i, highlightedPlacement(places));
+        }
+        assertNotNull(row(places, 0).itemView.getBackground());
+        assertNull(row(places, 3).itemView.getBackground());
     }
 
     @Test
@@ -214,6 +249,29 @@
         activity.findViewById(R.id.ic_left_color).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void placementChosenBeforeTextIsKept() {
+        RecyclerView places = activity.findViewById(R.id.rv_placing);
+        choosePlacement(3);
+
+        Dialog dialog = openTextDialog();
+        harness.click(dialog.findViewById(R.id.btn_blue));
+        ((EditText) dialog.findViewById(R.id.inputtext)).setText("BANK");
+        harness.click(dialog.findViewById(R.id.btn_add));
+
+        assertFalse(dialog.isShowing());
+        assertEquals("USE ONLY FOR\n BANK", activity.getCurrentSide().overlayText);
+        // Adding text keeps the bottom placement and its highlight, and draws there in blue.
+        assertEquals("b", activity.getCurrentSide().placement);
+        assertEquals(3, highlightedPlacement(places));
+        assertTrue(near(preview().getPixel(EDGE[3][0], EDGE[3][1]), Color.BLUE));
+
+        // Moving the band afterwards keeps the text and its colour.
+        choosePlacement(0);
+        assertEquals("USE ONLY FOR\n BANK", activity.getCurrentSide().overlayText);
+        assertTrue(near(preview().getPixel(EDGE[0][0], EDGE[0][1]), Color.BLUE));
     }
 
     @Test
@@ -246,11 +304,14 @@
     @Test
     public void drawCardRules() {
         for (int i = 0; i < PLACES.length; i++) {
-            // Every placement must put magenta ink at its own first-edge point, and the card must
-            // be 1200 px wide.
+            // Every placement must put magenta ink at its own first-edge point, with one line and
+            // with two, and the card must be 1200 px wide.
             Bitmap card = activity.drawCard("USE ONLY FOR", Color.MAGENTA, PLACES[i], false, null);
             assertEquals(1200, card.getWidth());
             assertTrue(PLACES[i], near(card.getPixel(EDGE[i][0], EDGE[i][1]), Color.MAGENTA));
+            card = activity.drawCard("USE ONLY FOR\n BANK", Color.MAGENTA, PLACES[i], false, null);
+            assertEquals(1200, card.getWidth());
+            assertTrue(PLACES[i] + " two lines", near(card.getPixel(EDGE[i][0], EDGE[i][1]), Color.MAGENTA));
         }
         // One line sits at 0.88h; two lines start at 0.86h, so only they reach row 700.
         assertFalse(rowHasInk(activity.drawCard("USE ONLY FOR", Color.RED, "b", false, null), 700));
